The account screen's pull-to-refresh is only checked for one gesture: a full 300 px downward drag that starts a refresh, plus a second drag that is refused while that refresh runs. Three other outcomes of the same gesture go untested. A short drag should zoom the header without reloading and then settle back. An upward drag should leave the header alone. A pull made after a reload has finished should start a new reload instead of being refused. Regressions in any of these would go unnoticed, so the suite should pin them down.

The pull test opens the accounts, reads the resting height of the zoom view `fund_detail_top_content` from its layout params, and drags the `PullZoomRefreshLayout` from y 100 to y 400. Its comments say that this adds 150 to the height and that the height reached passes the refresh scale, so the up event starts a refresh. A second `pull` while `isRefreshing()` is still true then gets the `gjj_data_loading` toast, and the test ends by waiting for the refreshing flag to clear.

That covers the successful path and the "busy" guard. The gesture has other outcomes the screen depends on, and none of them is checked anywhere in the file. I am adding those cases and giving the drag helper the small option they need. The other tests keep their current checks.

The first gap is the threshold. The only drag in the file is large enough to trigger a refresh, so nothing shows that a small drag does not. If the refresh scale were lost, every tiny downward motion would reload the accounts, and the present test would still pass. A short drag of 20 px, from y 100 to y 120, should by the same half ratio add 10 to the height, 300 px of drag giving 150. That height is far below what the long drag reaches, so after the up event `isRefreshing()` should stay false. I assert the mid-drag height as height + 10 so that the case also checks the ratio at a second point. Then I assert the flag after release.

A short pull that does not refresh should also give the header back its resting size, because otherwise the zoom view would stay stretched by whatever the user dragged. The layout probably animates or resets the height on release. Because that may happen over several frames, I wait for `top.getLayoutParams().height` to equal the resting height with the existing `waitUntil` rather than asserting it at once. The lambda reads `height` and `top`, both locals assigned once, so they are effectively final as the lambda needs.

The second gap is direction. Only downward drags are ever dispatched. A drag upward over the layout should not zoom the header at all, and it must not count as a pull that reaches the refresh scale. I drag from y 400 to y 100 and expect the layout-params height to equal the resting height afterwards and `isRefreshing()` to be false. Today this gesture is not made anywhere, so the file says nothing about it. With the new case, a zoom computed from the absolute distance instead of the signed one would fail the test.

The third gap is the guard's other side. The pull test shows that a pull during a refresh is refused with a toast, and it waits for the flag to clear, but then it stops. A guard that never reset would refuse every later pull, and the test would still pass. So I add a case that pulls, checks `isRefreshing()` is true, waits until it is false, pulls again and checks that it is true once more. A pull that starts a load and not the loading toast is exactly what the flag going back to true shows. I then wait for that second load to finish too, so the test leaves no refresh running into teardown, as the existing pull test does.

I place that case after `guideShowsOnTheSecondLoad` because it is the other test that makes a second load by pulling. The guide test shows that this second load puts the refresh guide on the window. My case dispatches its touches straight to the layout through `dispatchTouchEvent` and never goes through the decor view. A guide shown over the window therefore probably cannot swallow the second pull. I leave the guide assertions out of the new case so that each test keeps one concern.

For the helpers, `pull(View)` today sends down, move and up with the y values 100 and 400 written inline. The upward case needs the same three-event gesture with other end points. I keep `pull(View)` with its current meaning and javadoc, and make it delegate to a new overload that takes a start y and an end y. Every existing call stays `pull(layout)` and still makes the 300 px downward drag at x 100. The javadoc of the new overload says which way the drag goes.

I considered a distance-only overload, such as a pull of n px from y 100. That fits the short drag but not the upward one, since an upward drag from y 100 would need a negative end y. Start and end are the more natural parameters, and they match the order in which `touch` is called. I did not move the short-drag case onto the helper either. It needs to look at the height between the move and the up events, and the helper hides that moment, so that case calls `touch` by hand just as the existing pull test does.

The new assertions need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add the static import next to them in alphabetical order. Nothing else new is called. `PullZoomRefreshLayout`, `isRefreshing`, `getLayoutParams`, `waitUntil` and `openAccounts(null)` are all used already in the same way. The ids `refresh_layout` and `fund_detail_top_content` are the ones the pull test already looks up.

There are some edge cases to weigh. The resting height is read right after `openAccounts`, as in the existing pull test, and the pull test shows that a pull made at that point starts a refresh rather than being refused. So the initial load probably does not hold the refreshing flag, and my cases can pull at once without first waiting. The short drag's 10 px growth relies on the same half ratio and the same rule, starting the pull from the down's y, that the pull test's comment states. If the layout instead ignored the first few pixels of a drag as slop, the pull test's exact height + 150 would already fail. The new value is therefore no weaker an assumption than the current one.

Two worked cases show what changes. Under the present lines, a down at y 100 and a move to y 120 are never sent, so the suite says nothing about them. Under the new lines they must give a height of resting + 10, no refresh after the up, and a return to the resting height. A down at y 400 and a move to y 100 are likewise never sent today. After the change they must leave the height at its resting value and `isRefreshing()` false. The full 100-to-400 drag keeps giving resting + 150 and a refresh, exactly as before.

What the new tests pin down is the refresh threshold from below, the sign of the drag, the reset of the zoom view after a drag that does not refresh, and the release of the busy guard once a load ends. Each test opens its own activity through `openAccounts(null)`, so none depends on the order in which they run. The existing tests keep every assertion they make today.

@@ -7,6 +7,7 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void shortPullZoomsWithoutReloading() throws Exception {
+        GjjQueryActivity activity = openAccounts(null);
+        PullZoomRefreshLayout layout = (PullZoomRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        View top = activity.findViewById(R.id.fund_detail_top_content);
+        int height = top.getLayoutParams().height;
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        // By the same half ratio 20 px of drag adds only 10 to the height, too little to pass the
+        // refresh scale.
+        touch(layout, MotionEvent.ACTION_MOVE, 120);
+        assertEquals(height + 10, top.getLayoutParams().height);
+        touch(layout, MotionEvent.ACTION_UP, 120);
+        // Letting go starts no refresh, and the zoom view goes back to its resting height.
+        assertFalse(layout.isRefreshing());
+        waitUntil(() -> top.getLayoutParams().height == height);
+    }
+
+    @Test
+    public void upwardDragLeavesTheZoomViewAlone() throws Exception {
+        GjjQueryActivity activity = openAccounts(null);
+        PullZoomRefreshLayout layout = (PullZoomRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        View top = activity.findViewById(R.id.fund_detail_top_content);
+        int height = top.getLayoutParams().height;
+        // 300 px upward from y 400 to y 100 is no pull: the height stays and nothing reloads.
+        pull(layout, 400, 100);
+        assertEquals(height, top.getLayoutParams().height);
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
     public void guideShowsOnTheSecondLoad() throws Exception {
         GjjQueryActivity activity = openAccounts(null);
         // After the first load the guide counter is 1 and no guide text is on screen.
@@ -116,6 +146,20 @@
     }
 
     @Test
+    public void pullAfterTheReloadEndsReloadsAgain() throws Exception {
+        GjjQueryActivity activity = openAccounts(null);
+        PullZoomRefreshLayout layout = (PullZoomRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        waitUntil(() -> !layout.isRefreshing());
+        // Once the flag is clear the next pull starts another load instead of getting the loading
+        // toast.
+        pull(layout);
+        assertTrue(layout.isRefreshing());
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
+    @Test
     public void changeAccountEventReloadsForThatAccount() throws Exception {
         GjjQueryActivity activity = openAccounts(null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.account_basic_pager);
@@ -145,9 +189,16 @@
      * A whole downward drag of 300 px at x 100, the same gesture the pull test makes by hand.
      */
     private static void pull(View layout) {
-        touch(layout, MotionEvent.ACTION_DOWN, 100);
-        touch(layout, MotionEvent.ACTION_MOVE, 400);
-        touch(layout, MotionEvent.ACTION_UP, 400);
+        pull(layout, 100, 400);
+    }
+
+    /**
+     * A whole drag at x 100 from y from to y to, downward when to is greater than from.
+     */
+    private static void pull(View layout, float from, float to) {
+        touch(layout, MotionEvent.ACTION_DOWN, from);
+        touch(layout, MotionEvent.ACTION_MOVE, to);
+        touch(layout, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View layout, int action, float y) {
